When the deal list screen is recreated, for example after a rotation, the list fragment that the system restored is thrown away and a blank one takes its place, so whatever state it had saved is lost. The screen should carry on with the restored list, still wired up for loading with the poi and tags from the intent. A first launch should behave as it does today.

The tail of onCreate always takes the same path: it calls TravelDealListFragment.newInstance with the poi id, constructs a DealListLoader around that new fragment, and commits a replace into R.id.content. That is right on a first start. On a recreation, though, the support fragment manager has already brought the previous fragment back from the saved state by the time these lines run. The replace then removes it, and its view state and anything it saved go with it. The restored fragment also never reaches a DealListLoader, so while it waits for the pending replace to run it probably has no presenter connected by this activity.

The existing comment treats the swap as a virtue, because it avoids stacking two fragments. Keeping the restored fragment avoids stacking just as well, since nothing new is put in. I could guard the whole block on the saved bundle being null, but that would leave dealListFragment null and the restored fragment without a loader after a recreation. So I look at what R.id.content holds. If it is a TravelDealListFragment, I assign it to dealListFragment; otherwise I create one. The loader is constructed in both cases, and the transaction runs only for a newly made fragment.

Take an intent with poiId=123 and siftTags=abc. On first launch the container holds no fragment, so both the present and the new lines create a fragment for 123, build the loader with 123 and [abc], and commit the replace. After a rotation the present lines do exactly the same again, and the restored fragment is discarded. With the new lines the lookup finds the restored fragment, dealListFragment points at it, the loader receives it with 123 and [abc], and no transaction is committed.

The instanceof check covers both an empty container and one holding some other kind of fragment; in either case the replace still happens, as now. The restored fragment does not get the poi id from the activity again. It probably keeps it in its arguments, and since a recreated activity normally carries the same intent, the fragment and the loader should still agree. One thing still has to be checked: the loader now meets a fragment that has already been through its own onCreate, whereas a new one meets the loader before it is attached. If TravelDealListFragment needs its presenter that early, it would have to cope with getting it later. The fragment casts its activity to TravelDealListActivity and returns quickQueryView from it, and that keeps working because the restored fragment is attached to the recreated activity.

The class comment and the note on poiId both describe a fragment that is always new, so their wording has to follow. A test should launch the activity with a poiId, save its state, build a second activity from that bundle, and check that dealListFragment is the very instance the fragment manager holds in R.id.content right after create and still holds once pending transactions have run. A second case should pin the first launch: with no saved state, a TravelDealListFragment ends up in the container and in the field.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group-tour deal list screen. onCreate inflates the layout and reads poiId and siftTags
- * from the launching intent's URI query. It creates a TravelDealListFragment for that poi, hands
- * the fragment to a DealListLoader with a new DealListPresenter, and puts the fragment into the
- * R.id.content container. onResume tags the page for the Statistics library before the base class
+ * from the launching intent's URI query. On a first start it creates a TravelDealListFragment for
+ * that poi and puts it into the R.id.content container; when the activity is recreated it keeps
+ * the one that was restored there. Either way the fragment goes to a DealListLoader with a new
+ * DealListPresenter. onResume tags the page for the Statistics library before the base class
  * resumes.
  */
 package com.meituan.android.travel.deallist;
@@ -28,7 +29,8 @@
 public class TravelDealListActivity extends TravelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed to both the fragment and the loader, so they work on the same poi.
+     * Passed to the loader and to a newly created fragment, so they work on the same poi. A
+     * restored fragment is not given it again.
      */
     private String poiId;
 
@@ -75,13 +77,22 @@
         if (!TextUtils.isEmpty(this.siftTags)) {
             arrayList.add(this.siftTags);
         }
-        this.dealListFragment = TravelDealListFragment.newInstance(this.poiId);
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // list fragment. Keep that one, so its saved state is not thrown away.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.content) instanceof TravelDealListFragment;
+        if (restored) {
+            this.dealListFragment = (TravelDealListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        } else {
+            this.dealListFragment = TravelDealListFragment.newInstance(this.poiId);
+        }
         // The loader object is not kept in any field. This line only constructs it, passing the
-        // fragment, presenter, poi id and tags.
+        // fragment, presenter, poi id and tags. A restored fragment needs it as much as a new one.
         new DealListLoader(this.dealListFragment, new DealListPresenter(), this.poiId, arrayList);
-        // replace() removes any fragment already in R.id.content, so recreating the activity swaps
-        // in the new fragment instead of stacking a second one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, this.dealListFragment).commit();
+        if (!restored) {
+            // Only a new fragment has to be put into the container. replace() removes any other
+            // fragment already in R.id.content instead of stacking a second one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, this.dealListFragment).commit();
+        }
     }
 
     @Override
